The payment chooser's option list is worked out once, when the adapter is created. If the shared card, e-bank, promotion or balance data changes afterwards, calling notifyDataSetChanged() only redraws the old options in the old order. The only way to show the new state is to throw the adapter away and attach another.

Make notifyDataSetChanged() bring the list up to date with the current shared data, under the same ordering rules. Rows, count and getChooser() must switch together, and only at that call. A newly created adapter must list exactly what it does today.

The constructor does all the work at present. It creates items, walks BaseData.cardInfos to find the leading run of usable cards, then appends the e-bank group, the limit-promotion item, the remaining cards and the balance option. The header comment admits the consequence: the list is only filled in the constructor, so later changes to the shared data show only in a new adapter.

That is awkward because the sources are static and mutable, and the ordering depends on their state. Whether a card sits above or below the e-banks depends on isUsable() at construction time, and whether the balance is first or last depends on BalanceInfo.isBalanceUsable() at the same moment. An adapter already has a standard way to say that its data moved, notifyDataSetChanged(), yet here that call can only redraw a stale arrangement.

Take cards A and B usable, C unusable, D usable, with e-banks E1 usable and E2 unusable, no promotion and no balance shown. The present lines set lastBalanceCardIndex to 1 and lastEbankIndex to 0, which gives A, B, E1, the list entry, E2, C, D. Now suppose B becomes unusable in the shared data. After notifyDataSetChanged() the order today is still A, B, E1, the list entry, E2, C, D, with an unusable card above the e-banks.

With the new lines the same call counts one leading usable card and rebuilds the list as A, E1, the list entry, E2, B, C, D. That is what a new adapter would produce from the same data. At first construction nothing differs: the count is 2 where the old index was 1, so the first sublist is still A, B and the tail still starts at C.

A second example is data that arrives late. If cardInfos and ebankInfo are null at construction, there is no promotion and the balance is displayed and usable, the list holds only the balance. When card A, usable, turns up later, the present adapter stays at one entry for as long as it lives. The new one gives the balance followed by A on the next notification. If the balance has become unusable by then, the order is A followed by the balance.

I override notifyDataSetChanged() and do not invent a separate refresh method. A second method would leave two calls that look alike, one of which silently redraws old options. Rebuilding before calling super means that observers are told about the change only once the new list is in place, so whatever they ask the adapter for in response already comes from the new snapshot.

Another route would be to drop the stored list and compute positions from the static data on every access. I reject that. The chooser fragment resolves a position through adapter.getChooser(position), and that must match the row the user sees. If the shared data moved between drawing and tapping, a live lookup could return a different payment option from the one on screen. A snapshot that changes only on notification keeps the two in step.

For the same reason the list is built into a fresh ArrayList and then assigned to the field, not cleared and refilled in place. If something throws halfway through the build, items still holds the previous complete list. The context argument is not needed for building, so the builder can be static and simply return its result, which also makes it plain that it reads nothing from the adapter.

The construction code needs some rework to be callable twice, and that is a good moment to remove its duplication. The same loop appears for cards and for e-banks: record an index while entries are usable, break at the first unusable one, with -1 meaning no run. Every use of that index as a bound then adds 1 to it. A count of leading usable entries says the same thing directly, with 0 for no run, and serves as the end of the first sublist and the start of the second.

The shared counter takes any list of IPayChooser subtypes. Both collections qualify, since their sublists are already added to an ArrayList of IPayChooser. It treats a null list as having no leading run, which covers the case where cardInfos is not set. The e-bank branch keeps its own null and size checks, because they decide between the full group and the bare list entry that depends on ebankListUrl.

The boundaries carry over exactly. When all cards are usable the count equals the size, so the tail condition is false and nothing is added twice. When the first card is unusable the count is 0, the top group is skipped and the tail holds every card. An empty list fails the tail condition because 0 is not less than 0. The e-bank list entry keeps its place directly after the usable prefix, whether that prefix is empty, partial or the whole list.

There is one visible difference for anyone who already calls notifyDataSetChanged() on this adapter: the number and order of rows may now change with that call. That is the purpose, but a caller that remembers a position across the call should look the option up again. The fragment creates the adapter as it attaches it to the list view, and whether it keeps a position for longer still has to be checked. The list entry object is also created anew on each build, so it should not be compared by identity across refreshes.

Threading follows the usual adapter rule. The override belongs on the main thread, and the method comment says so. I add no locking, since the present constructor reads the same static fields without any, and a lock here alone would not protect against writers elsewhere. The header comment has to change too, because it states that the order is fixed in the constructor and that only a new adapter sees later changes.

Tests should pin both halves. For construction, check the order for a mixed card list, an all-usable list, a list starting with an unusable card, and null cards, with the e-bank prefix empty, partial and full. For refreshing, change the shared data and check that getCount() and getChooser() still give the old options, then call notifyDataSetChanged() and check that they match a newly built adapter. An observer that reads getCount() when notified should already see the new size.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of payment options for the chooser from shared static data in BaseData
- * and PayData, then binds each option onto a reused PayChooserItemView. The order is fixed once,
- * in the constructor: the leading run of usable cards, then the e-bank entries, then the
- * limit-promotion item, then the remaining cards, and finally the balance option, placed either
- * first or last. The items list is only filled in the constructor, so later changes to that shared
- * data show only in a new adapter.
+ * and PayData, then binds each option onto a reused PayChooserItemView. Every build uses the same
+ * order: the leading run of usable cards, then the e-bank entries, then the limit-promotion item,
+ * then the remaining cards, and finally the balance option, placed either first or last. The items
+ * list is a snapshot, taken in the constructor and again on each notifyDataSetChanged(), so later
+ * changes to that shared data show only after that call.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,6 +24,7 @@
 import com.netease.epay.sdk.pay.click.PayChooserClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayChooserAdapter extends BaseAdapter {
     private ArrayList<IPayChooser> items = null;
@@ -31,72 +32,88 @@
 
     public PayChooserAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
-        // Each index marks the end of the leading run of usable entries and stops at the first
-        // unusable one; -1 means there is no such run. For cards [usable, usable, unusable,
-        // usable] the card index ends at 1, so two cards go on top. The last two cards go into the
-        // tail further down, even though the fourth one is usable.
-        int lastBalanceCardIndex = -1, lastEbankIndex = -1;
+        items = buildItems();
+    }
+
+    /**
+     * Takes a new snapshot of the shared data before the observers are told, so the rows,
+     * getCount() and getChooser() all switch to the new options together. Positions from before
+     * the call may point to other options afterwards. Call it on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = buildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<IPayChooser> buildItems() {
+        ArrayList<IPayChooser> options = new ArrayList<>();
+        // For cards [usable, usable, unusable, usable] the count is 2, so two cards go on top. The
+        // last two cards go into the tail further down, even though the fourth one is usable.
+        int usableCardCount = countLeadingUsable(BaseData.cardInfos);
         // 添加排在前面的可用卡
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                if (BaseData.cardInfos.get(i).isUsable()) {
-                    lastBalanceCardIndex = i;
-                } else {
-                    break;
-                }
-            }
-            if (lastBalanceCardIndex != -1) {
-                items.addAll(BaseData.cardInfos.subList(0, lastBalanceCardIndex + 1));
-            }
+        if (usableCardCount > 0) {
+            options.addAll(BaseData.cardInfos.subList(0, usableCardCount));
         }
 
         // 添加网银列表项
         if (PayData.ebankInfo != null && PayData.ebankInfo.isDisplay) {
             if (PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0) {
-                for (int i = 0; i < PayData.ebankInfo.ebanks.size(); i++) {
-                    if (PayData.ebankInfo.ebanks.get(i).isUsable()) {
-                        lastEbankIndex = i;
-                    } else {
-                        break;
-                    }
-                }
+                int usableEbankCount = countLeadingUsable(PayData.ebankInfo.ebanks);
                 // Usable e-banks are listed ahead of the list entry.
-                if (lastEbankIndex != -1) {
-                    items.addAll(PayData.ebankInfo.ebanks.subList(0, lastEbankIndex + 1));
+                if (usableEbankCount > 0) {
+                    options.addAll(PayData.ebankInfo.ebanks.subList(0, usableEbankCount));
                 }
                 // The list entry sits right after the usable e-bank prefix. When every e-bank is
                 // usable it ends the group, and when the first e-bank is unusable it leads the
                 // group.
-                items.add(new HomeData.EbankInfo.EbankListItem());
-                if (lastEbankIndex + 1 < PayData.ebankInfo.ebanks.size()) {
-                    items.addAll(PayData.ebankInfo.ebanks.subList(lastEbankIndex + 1, PayData.ebankInfo.ebanks.size()));
+                options.add(new HomeData.EbankInfo.EbankListItem());
+                if (usableEbankCount < PayData.ebankInfo.ebanks.size()) {
+                    options.addAll(PayData.ebankInfo.ebanks.subList(usableEbankCount, PayData.ebankInfo.ebanks.size()));
                 }
             } else if (!TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                items.add(new HomeData.EbankInfo.EbankListItem());
+                options.add(new HomeData.EbankInfo.EbankListItem());
             }
 
         }
         // 添加额度提升
         if (PayData.promoteLimitDto != null && PayData.promoteLimitDto.code != null) {
-            items.add(PayData.promoteLimitDto);
+            options.add(PayData.promoteLimitDto);
         }
 
         // Cards after the usable prefix follow the e-bank group and the promotion item. When the
-        // first card is unusable the index is still -1, so this adds every card.
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0 && lastBalanceCardIndex + 1 < BaseData.cardInfos.size()) {
-            items.addAll(BaseData.cardInfos.subList(lastBalanceCardIndex + 1, BaseData.cardInfos.size()));
+        // first card is unusable the count is 0, so this adds every card.
+        if (BaseData.cardInfos != null && usableCardCount < BaseData.cardInfos.size()) {
+            options.addAll(BaseData.cardInfos.subList(usableCardCount, BaseData.cardInfos.size()));
         }
 
         // 添加余额支付
         if (PayData.balanceInfo != null && PayData.balanceInfo.display) {
             // A usable balance goes to index 0, ahead of every card; an unusable one goes last.
             if (BalanceInfo.isBalanceUsable()) {
-                items.add(0, PayData.balanceInfo);
+                options.add(0, PayData.balanceInfo);
             } else {
-                items.add(PayData.balanceInfo);
+                options.add(PayData.balanceInfo);
             }
         }
+        return options;
+    }
+
+    /**
+     * Counts the usable entries at the front of the list and stops at the first unusable one. A
+     * null or empty list, or one that starts with an unusable entry, gives 0.
+     */
+    private static int countLeadingUsable(List<? extends IPayChooser> choosers) {
+        int count = 0;
+        if (choosers != null) {
+            for (IPayChooser chooser : choosers) {
+                if (!chooser.isUsable()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public IPayChooser getChooser(int position) {
